Today the homepage fetch marks the day as done and wipes the previously downloaded server images the moment the request is sent, before any reply arrives. If the request fails, the server returns nothing, or the reply is malformed, the user is left with no server images for the rest of the day and no retry happens until tomorrow. The day should count as fetched, and the old images should be replaced, only once a well-formed reply has actually arrived. A failed fetch should keep the current images and be retried on a later call, without repeated calls starting duplicate requests while one is still pending.

Right now `fetchHomepage` checks `homepageData.needStart`, confirms Wi-Fi, builds the request and calls `execute`. Directly after that it calls `HomepageImageHandler.setDownloadDate(context)` and `HomepageImageHandler.deleteServerImages()`. The comment beside those calls says this plainly: today is marked as tried before any reply exists, so a failed request is not retried until the next day. The reply is handled later in `onPostExecute`, which hands the string to `parseResponse`.

The cost of that order is easy to trace. Take a request whose result comes back null, because the server is unreachable or the connection drops. Under the present lines the download date is already set and the old server images are already gone. `parseResponse` then logs "jsonData is null" and does nothing. The user sees no server images for the rest of the day, and a later call finds nothing due, since the date is already set, so there is no retry until tomorrow. A second case: the server answers with an array of two entries. Again the date is set and the old images are deleted up front, and `parseResponse` quietly ignores the reply because `response.length == 3` fails. The outcome is the same empty state.

What I want is for the side effects to depend on the reply. A failed fetch leaves the day unmarked and the current images in place. Only a well-formed reply, meaning a non-null string that parses to an array of exactly three entries, marks the day as fetched and clears the old server images before the new downloads start. So I move `setDownloadDate` and `deleteServerImages` out of `fetchHomepage` and into `parseResponse`, after the shape check and before the loop that calls `refreshHomepageImage`. The old order of delete first and download second stays, so fresh images are never deleted by their own refresh.

Moving the date marking creates a new problem. The early `setDownloadDate` had a hidden second job: it was the only thing stopping a second request while the first was still running. `fetchHomepage` is probably called each time the screen that shows the header appears. Once the date is set only on reply, several calls before the reply arrives would each start their own request. I need a "request pending" guard. I use a static start timestamp, `sRequestStartedAt`, rather than a plain boolean. If a reply never reaches `onPostExecute`, for example because the task is cancelled or the process behaves oddly, a boolean would block fetching forever. A timestamp older than `REQUEST_TIMEOUT_MS` (five minutes) counts as lost, and fetching resumes. I also treat a negative elapsed time as not pending, so a clock moved backwards cannot wedge the guard.

I considered clearing the flag from a cancellation callback instead of relying on a timeout. But I would be leaning on hooks of `WebServiceTask` that I have not confirmed; it is probably an `AsyncTask`, and that still has to be checked. The timeout needs nothing outside this class, so I prefer it. I also considered keeping a failure counter in preferences to cap retries per day. That would add a stored setting next to the existing download date, and I do not want to change what saved data looks like. Retries are already limited in practice: they need Wi-Fi, they need another call to `fetchHomepage`, and the pending guard allows only one request at a time.

The flag is set just before `execute`, not after. If `fetchHomepage` ever runs off the main thread, the reply could otherwise arrive and clear the flag before the assignment, leaving a stale "pending" mark for five minutes. Setting it first avoids that race. If `execute` itself throws, the exception still propagates exactly as today, and the timeout eventually frees the guard. `onPostExecute` resets the flag to 0 as its first statement, before the cast and the parsing. A reply of any kind, good or bad, therefore ends the pending state. After a failure the next call can retry at once, and it does not wait for the timeout.

`parseResponse` becomes early-return shaped. A null string keeps its existing "jsonData is null" log and returns. A null or wrongly sized array gets its own log saying the current images are kept, and returns. Otherwise the date is marked, old images are deleted, and each entry passes through a small `isUsable` check before download. That check holds the same filters as the nested conditions today: non-null entry, non-null and non-empty `imageUrl`, and not expired by `ExpireChecker.parseExpire(homepageRes.expireTime)`. The loop runs over `response.length`, which is 3 at that point, instead of a literal 3. `getScreenDpi` is computed once before the loop instead of once per usable entry. The value is the same each time, so downloads see the same dpi string.

Edge cases deserve thought. A well-formed reply in which all three entries are expired or have empty URLs still counts as a successful fetch. The date is set and the old images are deleted, as they were before. The server answered properly and said there is nothing current, so keeping older images it no longer advertises would be wrong, and retrying all day would not help. A reply of three entries where one is null yields downloads for the other two, as it did before. A string that `ResponseParser.parseArray` cannot handle probably comes back as null and is treated as a failure; that depends on the parser, and I have not verified it.

Caller-visible behaviour of `fetchHomepage` stays as it was. It still returns `homepageData.headimagePath` right away, still falls back to the package name when `pkgName` is null, and still sends the same URL and parameters, so the server protocol does not change. The difference a caller could notice is indirect. After a failed fetch, the previously cached head image is still there, and the next call within the same day may start a new request. One new log line reports a skipped call while a request is pending.

The comments need attention too. The block comment after `execute` describes the old trade-off and becomes false, so I rewrite it to say that only the pending state is recorded there and that the day is marked in `parseResponse`. The comment above the three-entry check moves with the logic and now also says that a malformed reply counts as a failed fetch. I extend the class header comment by one sentence about when the day counts as fetched.

A test should pin down a few things. A null result must leave the download date unset and must not call `deleteServerImages`. A reply of length two must behave the same way. A valid three-entry reply must mark the date and delete the old images once, before any `refreshHomepageImage` call. Expired and empty-URL entries in such a reply must be skipped. Two `fetchHomepage` calls with no reply in between must start only one request. A call made more than `REQUEST_TIMEOUT_MS` after a request whose reply never came must start a new one.

@@ -2,7 +2,9 @@
  * Fetches the day's homepage images. fetchHomepage returns today's cached image path at once and
  * starts the async request when a fetch is due and Wi-Fi is connected. The JSON reply reaches
  * onPostExecute, and parseResponse hands each valid, unexpired entry to HomepageImageHandler for
- * download.
+ * download. The day counts as fetched, and the old server images are cleared, only once a
+ * well-formed reply arrives, so a failed request leaves the current images and is retried on a
+ * later call.
  */
 package com.lenovo.webservice;
 
@@ -19,8 +21,15 @@
 
 public class HomepageRequest extends WebServiceTask {
 
+	/** How long a started request blocks another one before it is treated as lost. */
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Start time of the request still awaiting its reply, or 0 when none is pending. */
+	private static long sRequestStartedAt = 0;
+
 	@Override
 	protected void onPostExecute(Object result) {
+		sRequestStartedAt = 0;
 		String jsonString = (String)result;
 		
 		parseResponse(jsonString);
@@ -45,19 +54,20 @@
 
 		if(homepageData.needStart == true){
 			Log.d("GetAppHomepageRequest", "homepageData.bNeedStart = true, prepare to download");
-			if(PreferenceUtil.isWifiConnected(context)){
+			if(isRequestPending()){
+				Log.d("GetAppHomepageRequest", "a homepage request is already pending, skip");
+			}else if(PreferenceUtil.isWifiConnected(context)){
 				RequestParams requestParams = new RequestParams();
 				String dpi = getScreenDpi(context);
 				String url = System.getProperty("com.lenovo.webservice.host", "http://calendar.example") + "/bless/homepage/getThreeDatas?pkgName=" + pkgName + "&dpi=" + dpi;
 				requestParams.setUrl(url);
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				requestParams.setParams(params);
+				// Only records that a request is pending. The download date is set and the old
+				// server images are deleted in parseResponse once a well-formed reply arrives, so
+				// a failed request keeps today's images and is retried on a later call.
+				sRequestStartedAt = System.currentTimeMillis();
 				execute(new RequestParams[]{requestParams});
-				// Marks today as tried before any reply arrives, so a failed request is not
-				// retried until the next day. parseResponse runs later in onPostExecute, so on the
-				// main thread the old server images are deleted before new downloads begin.
-				HomepageImageHandler.setDownloadDate(context);
-				HomepageImageHandler.deleteServerImages();
 			}else{
 				Log.d("GetAppHomepageRequest", " jdoe download failed, wifi not connected");
 			}
@@ -66,28 +76,50 @@
 	}
 	
 	protected void parseResponse(String jsonString) {
-		if (jsonString != null) {
-			Log.i("GetAppHomepageRequest", "return from server:" + jsonString);
-			HomepageEntry [] response = ResponseParser.parseArray(jsonString,HomepageEntry.class);
-			// Acts only when the reply holds exactly three entries. Null entries, empty image URLs
-			// and expired entries are skipped.
-			if(response !=null && response.length == 3){
-				for(int i = 0; i< 3; i++){
-					HomepageEntry homepageRes = response[i];
-					if(homepageRes != null) { 
-					if(homepageRes.imageUrl != null && homepageRes.imageUrl.length()>0){
-						ExpireChecker.ExpireStatus expireStatus = ExpireChecker.parseExpire(homepageRes.expireTime);				
-						
-						if (!expireStatus.expired) {
-							String dpi = getScreenDpi(context);
-							HomepageImageHandler.refreshHomepageImage(context, homepageRes.imageUrl,homepageRes.md5,homepageRes.dateKey,dpi);
-						}
-					}  
-				} }
-			}			
-		} else {
+		if (jsonString == null) {
 			Log.i("GetAppHomepageRequest", "jsonData is null");
+			return;
 		}
+		Log.i("GetAppHomepageRequest", "return from server:" + jsonString);
+		HomepageEntry [] response = ResponseParser.parseArray(jsonString,HomepageEntry.class);
+		// Acts only when the reply holds exactly three entries. Anything else counts as a failed
+		// fetch: the download date stays unset and the current images are kept.
+		if(response == null || response.length != 3){
+			Log.i("GetAppHomepageRequest", "unexpected reply, keep current images and retry later");
+			return;
+		}
+		// The reply is well formed: today counts as fetched and the old server images are deleted
+		// before the new downloads begin. Null entries, empty image URLs and expired entries are
+		// skipped.
+		HomepageImageHandler.setDownloadDate(context);
+		HomepageImageHandler.deleteServerImages();
+		String dpi = getScreenDpi(context);
+		for(int i = 0; i< response.length; i++){
+			HomepageEntry homepageRes = response[i];
+			if(isUsable(homepageRes)){
+				HomepageImageHandler.refreshHomepageImage(context, homepageRes.imageUrl,homepageRes.md5,homepageRes.dateKey,dpi);
+			}
+		}
+	}
+
+	private static boolean isUsable(HomepageEntry homepageRes) {
+		if (homepageRes == null || homepageRes.imageUrl == null || homepageRes.imageUrl.length() == 0) {
+			return false;
+		}
+		ExpireChecker.ExpireStatus expireStatus = ExpireChecker.parseExpire(homepageRes.expireTime);
+		return !expireStatus.expired;
+	}
+
+	/**
+	 * True while a started request still awaits its reply. A request older than
+	 * REQUEST_TIMEOUT_MS is treated as lost so that fetching can resume.
+	 */
+	private static boolean isRequestPending() {
+		if (sRequestStartedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sRequestStartedAt;
+		return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
 	}
 
 
